Once a clip has been edited there is no way to back out. Every edit result becomes the new input, and the only exits are finishing the edit, which bakes the result into the clip, or saving a draft. A user who tries a speed change or a reversal and dislikes it cannot return to the clip as it was. The intermediate files also stay on disk. We want a way to throw away all edits since the clip was last finished or saved: drop the edit files, point the clip back at its settled source, and return speed and reversal to their settled values.

Today the edit chain only moves forward. Each edit reads getInputPath(), which returns outputPath when that file exists and sourceMediaPath otherwise. It writes to getOutputPath(), which is whichever of PATH1 and PATH2 is not current. done() then makes that output current and deletes the other file. finishEdit() copies the newest result to PATH_AFTER and makes it the source. saveDraft() copies it into the draft folder and rebuilds the paths there. Both clear outputPath. Nothing clears outputPath without first copying the pending result over the source, so once done() has run the pending result always wins.

The parameters drift the same way. setSpeed rescales duration from the old factor to the new one and stores the new ordinal. isRevert is a plain public flag. Once a speed edit has gone through, the old speed exists only in the caller's memory.

The natural settled points are the ones the class already has: a new part, the end of finishEdit(), and the end of saveDraft(). At each of these, outputPath is null and the current values describe the clip that getInputPath() returns. I want to record the speed ordinal and the revert flag at those moments, and later discard everything since. Discarding means deleting PATH1 and PATH2, nulling outputPath so getInputPath() falls back to sourceMediaPath, and putting speed and revert back.

I record speed and revert only. I leave the cut range out on purpose. The recorder sets cutStartTime to 0, and the project sets cutEndTime to the clip's duration, both after the part is built. A snapshot taken in the constructor would hold -1 for both, and restoring it would wipe a valid range. Duration has the same problem: it is zero at construction and is probably filled in when recording stops. Speed and revert are not touched by the recording path as far as I can tell, so their constructor values (SPEED_NORMAL and false) are a sound baseline.

For speed I restore through setSpeed(committedSpeed) rather than assigning the field. That rescales duration back along with the factor, which keeps getDuration() consistent without a duration snapshot. Take a clip with duration 8000 at normal speed that is set to SPEED_EIGHT_TIMES (factor 2.0). setSpeed gives 1.0 * (8000 / 2.0) = 4000, the edit writes PATH1, and done() makes PATH1 current. Today getInputPath() keeps returning PATH1 and duration stays 4000 until the part is finished. With the change, discarding deletes PATH1 and PATH2 and clears outputPath. Restoring normal speed gives 2.0 * (4000 / 1.0) = 8000, and getInputPath() returns the source again.

The int cast in setSpeed can cost a millisecond. Take 1000 at normal speed set to SPEED_HALF (factor 0.875): 1.0 * (1000 / 0.875) truncates to 1142. Going back, 0.875 * (1142 / 1.0) = 999.25 truncates to 999. I accept this and say so in the method comment. Snapshotting duration would run into the construction-time problem above.

The snapshot fields are private and transient. Transient keeps them out of Java serialization, so saved drafts keep the same serialized field set. The header comment on the transient block still holds, because I do not write them to the Parcel either. Leaving the Parcel layout untouched means writeToParcel and the Parcel constructor keep their shared field order.

The cost of transient is that a part read back from a Parcel or from Java serialization starts with no snapshot. I handle that where the state can be known. If outputPath is null after reading, there is no pending result and the values just read are the settled ones, so I record them. That is the usual draft case, since saveDraft() nulls outputPath. If outputPath is set, I cannot know what came before. The Parcel constructor can do this check after its last read. For Java deserialization I add a private readObject that runs defaultReadObject and then does the same check. That needs an import of ObjectInputStream, and IOException is already imported.

When the snapshot is unknown, discarding still drops the edit files and clears outputPath. It leaves speed and revert as they are and returns false so the caller knows the parameters were not restored. It then records the current values as settled, so a later discard has a baseline. When the snapshot is known, it returns true. The caller can then decide whether to reset its own controls, such as the speed slider, which reads getSpeed().

Deleting PATH1 and PATH2 should spare the source. The comment on delete() already allows for one of these paths being the source path. If that happened, deleting it here would leave getInputPath() pointing at a missing file, so the delete helper skips any path equal to sourceMediaPath. Deleting both files, not just the current one, also removes the stale file that finishEdit() leaves behind. finishEdit() copies the newest result but never removes PATH1 or PATH2, so one of them survives as leftover. Since the source is then PATH_AFTER, that leftover is no longer needed.

I also add a small query, true when outputPath is set and its file exists. That is exactly when getInputPath() would return an edit result instead of the source. A screen can use it to decide whether to offer discarding at all. It mirrors the condition in getInputPath() on purpose, so the two cannot disagree.

The other edit points stay as they are. done() and getOutputPath() are unchanged, and after a discard they start a fresh chain. With outputPath null, getOutputPath() returns PATH1, and done() deletes PATH2 (already gone) and makes PATH1 current. finishEdit() and saveDraft() each gain one final line that records the settled state. saveDraft() records it after mDir and the paths are rebuilt, and neither change touches speed or revert. clone() uses super.clone(), which copies transient fields too, so a clone gets the same snapshot. The class header comment gains a sentence about discarding, since it lists the ways the edit chain ends.

A caller must not discard while an edit is still writing getOutputPath(), because that file is deleted underneath it. I note this in the comment rather than guarding against it, since nothing in the class tracks an edit in progress.

Tests should cover the following. A new part edited twice through done(), then discarded, returns sourceMediaPath from getInputPath() and has neither PATH1 nor PATH2 on disk. After a speed change and a discard, getSpeed() is SPEED_NORMAL and duration is back within a millisecond. A part rebuilt from a Parcel with outputPath set returns false from discarding and keeps its speed. A part rebuilt with outputPath null returns true. When sourceMediaPath equals PATH1, that file survives a discard. Finally, discarding right after finishEdit() keeps PATH_AFTER as the input.

@@ -4,7 +4,8 @@
  * output streams, the write methods append encoded bytes and stop() closes them. Each edit reads
  * getInputPath() and writes getOutputPath(); done() then makes that output current, so PATH1 and
  * PATH2 take turns holding the newest result. finishEdit() and saveDraft() copy the newest result
- * to a fixed file and reset the edit chain. The Parcel constructor and writeToParcel must list
+ * to a fixed file and reset the edit chain. discardEdits() instead throws the pending results away
+ * and returns to the clip as it was last settled. The Parcel constructor and writeToParcel must list
  * fields in the same order.
  */
 package com.dalvatec.record.video.entity;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MediaPart implements Parcelable, IMediaPart, Serializable, Cloneable {
@@ -76,6 +78,15 @@
     public boolean isCut;
     public int cutStartTime = -1;
     public int cutEndTime = -1;
+
+    /**
+     * Speed and revert state as of the last point the clip was settled (construction, finishEdit,
+     * saveDraft, or reading back with no pending edit result); discardEdits returns to it. Private
+     * and transient, so neither the Parcel layout nor the serialized fields change.
+     */
+    private transient boolean hasCommittedState;
+    private transient int committedSpeed;
+    private transient boolean committedRevert;
 
     /**
      * Stored as a VIDEO_SPEED ordinal; getSpeedValue and getSpeed index values() with it, so it
@@ -166,6 +177,7 @@
     public MediaPart(int tag) {
         this.tag = tag;
         createNewOutputPaths(tag);
+        markCommitted();
     }
 
     /**
@@ -203,6 +215,11 @@
         cutEndTime = in.readInt();
         speed = in.readInt();
         teachVideoStartTime = in.readLong();
+        // With no pending edit result the values just read are the settled ones; otherwise the
+        // settled state is unknown and discardEdits leaves speed and revert as they are.
+        if (outputPath == null) {
+            markCommitted();
+        }
     }
 
     public static final Creator<MediaPart> CREATOR = new Creator<MediaPart>() {
@@ -288,6 +305,7 @@
         FileUtils.copyFile(getInputPath(), PATH_AFTER);
         sourceMediaPath = PATH_AFTER;
         outputPath = null;
+        markCommitted();
     }
 
     /**
@@ -303,6 +321,7 @@
         outputPath = null;
         mDir = draftDir;
         createNewOutputPaths(tag);
+        markCommitted();
     }
 
     public void delete() {
@@ -326,6 +345,17 @@
     }
 
     /**
+     * Java deserialization leaves the transient settled state unset; a part read back with no
+     * pending edit result, such as a saved draft, treats its current values as settled.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (outputPath == null) {
+            markCommitted();
+        }
+    }
+
+    /**
      * Call after an edit has written getOutputPath(): that file becomes current and the other one
      * is deleted. Starting with no result, the first edit writes PATH1, done deletes PATH2 and
      * sets PATH1; the next edit writes PATH2, done deletes PATH1.
@@ -338,6 +368,54 @@
             new File(PATH2).delete();
             outputPath = PATH1;
         }
+    }
+
+    /**
+     * True while an edit result newer than sourceMediaPath exists, i.e. while getInputPath would
+     * return one of PATH1 and PATH2.
+     */
+    public boolean hasPendingEdits() {
+        return outputPath != null && new File(outputPath).exists();
+    }
+
+    /**
+     * Throws away every edit result made since the clip was last settled: PATH1 and PATH2 are
+     * deleted (unless one of them is the source path), the current result is cleared so
+     * getInputPath returns sourceMediaPath again, and speed and revert go back to their settled
+     * values. Speed is restored through setSpeed so duration is rescaled with it; the int rounding
+     * in setSpeed can leave duration a millisecond off. The cut range is left alone, since it is
+     * filled in after construction. Must not be called while an edit is still writing
+     * getOutputPath().
+     *
+     * @return false when the settled state is unknown (the part was read back with a pending
+     * result); the files are still dropped, speed and revert stay as they are and from then on
+     * count as settled
+     */
+    public boolean discardEdits() {
+        deleteEditOutput(PATH1);
+        deleteEditOutput(PATH2);
+        outputPath = null;
+        if (!hasCommittedState) {
+            markCommitted();
+            return false;
+        }
+        if (speed != committedSpeed) {
+            setSpeed(committedSpeed);
+        }
+        isRevert = committedRevert;
+        return true;
+    }
+
+    private void deleteEditOutput(String path) {
+        if (path != null && !path.equals(sourceMediaPath)) {
+            new File(path).delete();
+        }
+    }
+
+    private void markCommitted() {
+        committedSpeed = speed;
+        committedRevert = isRevert;
+        hasCommittedState = true;
     }
 
     /**
